When a page built on this base activity is already open and receives a new intent, it switches to the extras of that intent. If the system later destroys and recreates the page, those newer extras are lost and the page silently returns to the ones it was first launched with, or to none at all. A page should be able to choose to get its latest extras back after such a recreation, in the same field and in time for its setup. Pages that do not choose this must behave exactly as they do today.

The base class keeps the extras a page works with in the protected field `bundle`. `onCreate` fills it from `getIntent()`, and `onNewIntent` overwrites it when a later intent carries extras of its own. While the activity instance lives this works: a subclass reads `bundle` and sees the newest values.

The gap opens when the instance goes away but the page does not. The system can destroy an activity in the background, or recreate it after a configuration change, and then build a new instance from the intent it remembers. The comment in `onNewIntent` says that `getIntent` still returns the original intent because `setIntent` is not called. So the new instance fills `bundle` from the launching extras, and whatever `onNewIntent` delivered is gone.

Take a page launched with a tab extra of 0 that later receives a new intent with tab 2. Under the present lines `bundle` holds 2 until the system destroys the page, and 0 once it has been recreated. The user left the page on one thing and comes back to another. With the option on, the new instance first reads 0 from the launching intent and then replaces it with the saved bundle, so it holds 2 again.

The second case is a page launched with no extras at all, which then receives an intent carrying an id of 7. Today a recreated instance finds no extras on the original intent, and `bundle` is null even though the page was working with 7 a moment before. With the option on, the saved bundle is restored and the id is 7. That is the more awkward failure, because a subclass may well treat null as an ordinary empty start.

The shortest remedy is to call `setIntent(intent)` in `onNewIntent`. I decide against it because it changes what `getIntent()` returns for every page, including those that rely on the original action or data, and it would also apply when the new intent has no extras. The existing comment describes the present behaviour as a known property of the class, so I leave it true and carry the extras separately through the saved instance state.

I make this a per-page choice that is off by default, as a protected `needKeepNewExtras()` in the same style as `needFullScreen()`. Some pages probably use a new intent for a one-time action, such as opening something from a notification, and getting those extras back could repeat the action. The saved state also travels through the system with a limited size, so a page with heavy extras should not start saving them without anyone deciding so. With the default of false, nothing is written and nothing is read back.

I need to tell extras that came through `onNewIntent` apart from those of the launching intent, because the latter are already remembered by the system and saving them again would be waste. A private field `newExtras` does that. It stays null until a new intent brings extras, and `onSaveInstanceState` writes only when it is set. A plain boolean next to `bundle` would be less state, but `bundle` is protected, and a subclass that reassigns it would then change what gets saved.

Both fields point at the same `Bundle` object after a new intent. I keep that on purpose and say so in the comments: a page that has finished with a one-time key can remove it from `bundle`, and the key is then missing from the saved state too. That gives pages a way to avoid repeating an action without another method to learn.

The place of the restore matters. It has to follow the block in `onCreate` that reads the launching extras, or the older values would win. It also has to come before the hooks and the view setup, since those are where a page reads `bundle`. Putting the call directly after that block satisfies both. It also means the option is asked for very early, before the subclass has prepared anything, so the hook's documentation asks for a constant answer.

A bundle that has been through the saved state is unpacked lazily, and unpacking an application's own parcelable classes needs the application's class loader. The platform usually takes care of this for the outer state, but I set the loader on the nested bundle explicitly with `getClassLoader()`. It costs one line and keeps custom parcelables readable for any page that passes them as extras.

Restoring must also refill `newExtras`, not only `bundle`. Otherwise a page recreated once would be right, but the next save would find `newExtras` null and write nothing, and a second recreation would fall back to the launching extras. With both set, the value survives any number of recreations. If yet another intent with extras arrives afterwards, `onNewIntent` replaces both fields, so the latest one still wins.

An intent without extras keeps its present meaning. The condition in `onNewIntent` skips the whole block in that case, so `bundle` keeps its earlier value and `newExtras` does too, and what is saved matches what the page was using. A fresh start passes no saved state to `onCreate`, so the restore returns at once and only the launching intent counts. The key carries a prefix of its own so that it should not collide with what a subclass stores.

Existing subclasses need no change. MainVipCenterActivity, for instance, overrides `onNewIntent` and passes the intent on to super, which is exactly what the new field depends on. Any page that overrides `onSaveInstanceState` has to call super for the option to work, which the platform asks for anyway. That is still worth checking in a page before it turns the option on. The field comment on `bundle` and the one in `onNewIntent` both need a touch so they describe the second field and the restore.

A test should use a small subclass with the option on, launch it with tab 0, deliver tab 2, recreate it twice and expect 2 each time by the time `initedViews` runs. The same steps with the option off should give 0. Further cases are a launch without extras followed by an id of 7, a new intent without extras leaving the kept value alone, and a key removed from `bundle` staying absent after recreation. A page that never received a new intent should save nothing under the key.

@@ -5,7 +5,9 @@
  * stored pause time, paused flag and foreground flag as BaseActivity to show an ad layer to
  * non-members returning from the background. Unlike BaseActivity, no idolNeedbackgroundAd check
  * applies here. Resume and pause also resume and suspend the shared PlayerManager video player,
- * clear badge and unread counts, and report the page to MobclickAgent and TCAgent.
+ * clear badge and unread counts, and report the page to MobclickAgent and TCAgent. A page that
+ * returns true from needKeepNewExtras also gets the extras last delivered to onNewIntent back
+ * after the system has destroyed and recreated it.
  */
 package com.ixrivex.android.activity.main.base;
 
@@ -43,9 +45,21 @@
 
 	/**
 	 * Holds the extras of the launching or newest intent. It stays null when no intent carried
-	 * extras, so subclasses must check for null.
+	 * extras, so subclasses must check for null. After the system recreates the page it holds the
+	 * launching extras again, unless needKeepNewExtras returns true and newer ones were saved.
 	 */
 	protected Bundle bundle;// 保存透传的参数
+	/**
+	 * Key of the newest extras inside the saved instance state. The prefix keeps it apart from
+	 * the keys that subclasses store there.
+	 */
+	private static final String KEY_NEW_EXTRAS = "base_activity_new_key_new_extras";
+	/**
+	 * The extras last delivered to onNewIntent, or null when no later intent carried any. The
+	 * launching extras are never stored here, because the system keeps those with the intent.
+	 * It is the same object as bundle, so a key that a page removes from bundle is not saved.
+	 */
+	private Bundle newExtras;
 	/**
 	 * Set only after setContentView in onCreate, so it is still null inside beforeSetXml and the
 	 * window hooks.
@@ -66,6 +80,9 @@
 			bundle = tempBundle;
 			Logs.i("BaseActivity onCreate bundle=="+bundle);
 		}
+		// Runs after the launching extras are read, so that newer saved extras win, and before the
+		// hooks and initedViews, which may already read bundle.
+		restoreNewExtras(savedInstanceState);
 		
 		// requestWindowFeature must run before setContentView, otherwise Android throws, so this
 		// hook has to come first.
@@ -100,10 +117,12 @@
 		super.onNewIntent(intent);
 		Logs.i("BaseActivity onNewIntent");
 		Bundle tempBundle = null;
-		// Only the bundle field receives the new extras; getIntent still returns the original
-		// intent, because setIntent is not called.
+		// Only the bundle and newExtras fields receive the new extras; getIntent still returns the
+		// original intent, because setIntent is not called. An intent without extras leaves both
+		// fields as they are.
 		if(intent!=null&&(tempBundle=intent.getExtras())!=null) {
 			bundle = tempBundle;
+			newExtras = tempBundle;
 			Logs.i("BaseActivity onNewIntent bundle=="+bundle);
 		}
 	}
@@ -199,6 +218,40 @@
 		Logs.i("BaseActivity onStop");
 	}
 
+	/**
+	 * Saves the extras of the newest intent for pages that ask for it. Nothing is written when no
+	 * later intent carried extras, since the launching ones come back with getIntent anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (needKeepNewExtras() && newExtras != null) {
+			outState.putBundle(KEY_NEW_EXTRAS, newExtras);
+			Logs.i("BaseActivity onSaveInstanceState newExtras=="+newExtras);
+		}
+	}
+
+	/**
+	 * Puts the extras saved by onSaveInstanceState back into bundle. Without a saved state, or
+	 * without saved extras in it, bundle keeps the launching extras.
+	 */
+	private void restoreNewExtras(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !needKeepNewExtras()) {
+			return;
+		}
+		Bundle savedExtras = savedInstanceState.getBundle(KEY_NEW_EXTRAS);
+		if (savedExtras != null) {
+			// The extras may contain the app's own Parcelable classes, which only the app's class
+			// loader can find.
+			savedExtras.setClassLoader(getClassLoader());
+			bundle = savedExtras;
+			// Set as well, so that the next save writes the extras again and they also survive a
+			// second recreation.
+			newExtras = savedExtras;
+			Logs.i("BaseActivity restoreNewExtras bundle=="+bundle);
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -239,4 +292,15 @@
     protected boolean needFullScreen(){
     	return false;
     }
+
+    /**
+     * Off by default; override to return true if the page should get the extras last delivered to
+     * onNewIntent back in bundle after the system has recreated it. Return a constant, because
+     * this is already called early in onCreate, before the layout is set. Leave it off for pages
+     * with very large extras, as the size of the saved state is limited. A page that must not
+     * handle an extra twice can remove its key from bundle once it is done with it.
+     */
+    protected boolean needKeepNewExtras(){
+    	return false;
+    }
 }
